The update check misjudges installed versions whose parts carry a suffix. Every non-digit inside a part is thrown away, so the digits run together. An installed "1.5-rc2" is read as 1.52 and never sees a published "1.6". An installed "1.5 (build 7)" is read as 1.57. A part too long for a long is read as 0, which makes a very large published number look older. Each part should count by the number it starts with, and numbers of any length should compare correctly, so users on such builds are still offered real updates.

compareVersions splits both strings on dots and turns each part into a number with parsePart. It compares the numbers in order, and the first difference decides the result. parsePart deletes every character that is not a digit and parses what is left as a long. Its own comment says that "1-2" reads as 12. That is exactly where the bug is: digits from different places in a part get glued into one number. A version part is a number that may be followed by a qualifier. It is not a bag of digits.

Take an installed versionName of "1.5-rc2" and a published "1.6". The second part on the installed side is "5-rc2". parsePart turns it into 52. The published side gives 6. compareVersions(latest, current) returns -1, onPostExecute returns early, and the tester never hears about 1.6 until the published number passes 52. A versionName like "1.5 (build 7)" has the same problem: the part "5 (build 7)" reads as 57. In both cases the app behaves as if it were far newer than it is.

The second weakness is in the same helper. When the digit string does not fit in a long, Long.parseLong throws NumberFormatException and the part reads as 0. Suppose the server answers "1.99999999999999999999", with twenty nines. That is more than the nineteen digits a long can hold, so the published side becomes 1.0. Against an installed "1.5" the result is -1 and no dialog appears. Real version parts are rarely that long, but turning an oversized number into the smallest possible value is the wrong direction to fail in.

I fix both inside the comparison itself. Each part is trimmed, and only the run of ASCII digits at its start counts. Leading zeros are dropped from that run, and the result is kept as a string. Two such runs compare first by length, because without leading zeros a longer run is a larger number. Runs of equal length compare character by character. Without the zeros, an empty run stands for 0 and sorts below any other run. No parsing happens, so there is no limit on length and no exception to catch. The result stays -1, 0 or 1, as it is today. Callers only use the sign, through the check against zero in onPostExecute.

I considered keeping parsePart and only cutting it off at the first non-digit. That fixes the suffix case but keeps the overflow-to-zero path. Comparing digit strings removes that path with hardly any more code, so I take it. I use a plain range check on '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those do not compare by character order the way ASCII digits do.

With the new rule, installed "1.5-rc2" against published "1.6" compares "6" with "5" in the second part and returns 1, so the dialog shows. Installed "1.5 (build 7)" behaves the same way. The twenty-nines example compares a run of length twenty with the run "5" and returns 1. Plain versions are unchanged: "1.10" against "1.9" still gives 1, because "10" is longer than "9". "1.0" against "1" still gives 0, because the missing part and "0" both become the empty run. "1.01" against "1.1" is still equal once the zero is stripped.

Some edge cases change on purpose. A part that starts with a letter, such as "rc", reads as 0, the same as before. "2b" still reads as 2. "1-2" now reads as 1 rather than 12, and the comment that states the old reading has to go. A part with a leading space, such as " 2" from "1. 2", is trimmed, so it still reads as 2 as it did before. An installed "2.0-rc1" against a published "2.0" compares as equal and shows no dialog. Ranking pre-releases below final releases would be a separate feature, and I leave it out.

The Javadoc of compareVersions says that non-numeric characters inside a part are ignored. That stops being true, so it should describe the leading-number rule instead. The comments in the loop about missing parts and about the first differing part deciding still hold, but their wording refers to numbers where there are now digit runs, so I adjust them. I also add one example to the comment in onPostExecute so the suffix case is documented where the result is used. The request body, the response handling, the dialog text and the constructor stay as they are. The constructor matters most there, since every activity that uses this task only constructs it with itself and executes it.

A unit test for compareVersions should pin down several results. It should check that "1.6" against "1.5-rc2" and against "1.5 (build 7)" gives 1. It should check that "1.99999999999999999999" against "1.5" gives 1 and the reverse gives -1. "1.0" against "1" and "1.01" against "1.1" should both give 0, and "1.10" against "1.9" should still give 1. "2.0" against "2.0-rc1" should give 0. Finally, "1-2" against "1" should now give 0.

@@ -128,7 +128,8 @@
             return;
         }
         // Only a strictly newer version continues: latest "2.0" against "1.9" gives 1 and shows
-        // the dialog, while "1.0" against "1" gives 0 and returns.
+        // the dialog, while "1.0" against "1" gives 0 and returns. An installed "1.5-rc2" counts
+        // as 1.5, so a latest "1.6" shows the dialog too.
         if (currentVersion == null || compareVersions(latestVersion, currentVersion) <= 0) {
             return;
         }
@@ -162,39 +163,56 @@
 
     /**
      * Compares dotted version numbers part by part ("1.10" is newer than "1.9"; "1.0" equals "1").
-     * Non-numeric characters inside a part are ignored. Returns a negative number, zero or a
-     * positive number like Comparator.compare.
+     * Each part counts by the digits it starts with, so a suffix such as "-rc2" or " (build 7)" is
+     * ignored and "5-rc2" reads as 5, not 52. Parts of any length compare by their full value.
+     * Returns a negative number, zero or a positive number like Comparator.compare.
      */
     static int compareVersions(String a, String b) {
         // split drops trailing empty strings, so "1.2." splits into the same parts as "1.2".
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
-        // Missing parts count as 0: "1.0" against "1" gives n = 2, and part 1 is 0 on both sides,
-        // so the result is 0.
+        // Missing parts count as 0, the empty digit run: "1.0" against "1" gives n = 2, and part 1
+        // is 0 on both sides, so the result is 0.
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            long va = i < pa.length ? parsePart(pa[i]) : 0;
-            long vb = i < pb.length ? parsePart(pb[i]) : 0;
-            if (va != vb) {
-                // The first differing part decides: "1.10" against "1.9" compares 10 with 9 and
-                // returns 1.
-                return va < vb ? -1 : 1;
+            String va = i < pa.length ? leadingDigits(pa[i]) : "";
+            String vb = i < pb.length ? leadingDigits(pb[i]) : "";
+            int c = compareDigits(va, vb);
+            if (c != 0) {
+                // The first differing part decides: "1.10" against "1.9" compares "10" with "9"
+                // and returns 1.
+                return c;
             }
         }
         return 0;
     }
 
-    private static long parsePart(String part) {
-        // Removes every non-digit, so "2b" reads as 2, "rc" as 0, and "1-2" as 12.
-        String digits = part.replaceAll("[^0-9]", "");
-        if (digits.isEmpty()) {
+    private static String leadingDigits(String part) {
+        // Only the digits at the start count, without leading zeros: "2b" reads as "2", "5-rc2"
+        // as "5", "1-2" as "1", "007" as "7", and "rc" or "0" as "", which stands for 0.
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Both are runs of ASCII digits without leading zeros, so the longer run is the larger
+        // number and runs of equal length compare character by character. No length limit
+        // applies, so a part too long for a long still compares by its value.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int c = a.compareTo(b);
+        if (c == 0) {
             return 0;
         }
-        try {
-            // More digits than a long can hold throw NumberFormatException, which is read as 0.
-            return Long.parseLong(digits);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return c < 0 ? -1 : 1;
     }
 }
